The order-detail tests only cover a single pending line. Nothing shows that, with several unsent lines, touching or deleting one acts on that exact line and leaves the others alone. The delete check also clicks OK on a dialog fetched before the second long press, so it depends on the screen reusing that dialog. The order-note tests never close the sheet without typing, so it is not pinned that the existing note survives unchanged. The tests should cover these cases so the order screen's line handling and note handling are protected.

The order-line test in this class builds one pending line with the five-argument `SiparisSatirModel` constructor. It appends the line after the full table's sent line and calls `sipSatirAdater.Refresh()`. It then checks how each line looks and what touching or long-pressing it does. Every interaction with a pending line goes through that one object. Deletion is shown only for a two-row list in which one row is sent and one is pending. A screen that opened the wrong pending row or deleted the wrong one would still pass, because there is never a second pending row to get wrong.

The weakest spot is the second delete. After Cancel, the test long-presses again and clicks OK on the `onay` it fetched after the first press. The comment says so plainly: the test relies on the second long press showing the same dialog. If the activity creates a new dialog on each long press, the old reference points at a dismissed dialog. Clicking its OK button then tests the wrong object, and whether the line disappears comes down to how the old listener was wired. The fix is to fetch `ShadowDialog.getLatestDialog()` again after the second press. Then I check that it is showing and that it has the `title_satir_silinecek` title before clicking OK. If the activity does reuse one dialog, the refetch returns the same instance, so nothing is lost. If it does not, the test now clicks the right one. This makes the test stricter, and I rewrite the comment to match.

Before the reverse step there is also a gap in the sent-line part. Touching and long-pressing the sent line are checked only through the toast texts and the fact that no activity starts. The comment says these gestures "only show a toast". That claim is cheap to pin: `siparis.Satirlar` must still hold two entries right after the long press. If a long press on a sent line ever removed it without asking, the toast checks would not notice. The size check would.

The larger gap is the case of several pending lines, so I want a separate test. I open the same full table in the detail mode (`masaDetayAc(1, 3, true)`). I append two pending lines, `birinci` with "Şekersiz" and `ikinci` with "Bol köpüklü", and refresh. The list should then show three rows: the sent line at 0, `birinci` at 1 and `ikinci` at 2. I check the row count with `adet`, which the chair test already uses on a RecyclerView id. I check each pending row's description text through `rsyc_siparis_satir_list_gorunum_txtAciklama`. The existing test passes "Şekersiz" as the last constructor argument, and the sent line shows its note "Dondurmalı" in that field, so the last argument is probably the line's description. Reading the text per row proves that rows map to list positions and are not all drawn from one entry.

Next, touching row 2 must start `UrunDetayActivity` with `ikinci.ErpRef` in the "erpRef" extra. The existing test already shows that this extra carries the line's `ErpRef`. The new question is whether it carries the `ErpRef` of the touched line and not of the first pending line. I compare against the object's own field and do not assume anything about how the reference is generated. So the check holds whether `ErpRef` is a random key or something derived.

Then I long-press row 1, `birinci`, fetch the dialog fresh, check its title and press OK. The order should drop to two entries, with the sent line still first (its `ErpId` is still 7002) and `ikinci` second. I use `assertSame` for the second entry. That asks for the very object I added, not an equal one, so a deletion that rebuilt or replaced entries would show up. This needs a static import of `assertSame` next to the other JUnit asserts, in alphabetical place.

After the delete the visible list should also shrink to two rows. The screen probably refreshes its adapter when a line is removed, since a deleted line still on screen would be a visible defect. Finally, touching the remaining pending row, now at position 1, must open the detail for `ikinci.ErpRef`. This catches a stale adapter that still maps position 1 to the deleted `birinci`.

Here is an example with values. Today the list is [sent 7002, yeni]. Long-press position 1, OK, and the list becomes [sent 7002], which is all the current test can observe. In the new test the list starts as [sent 7002, birinci, ikinci]. Long-pressing position 1 and pressing OK should give [sent 7002, ikinci]. A screen that wrongly removed the last pending line would leave [sent 7002, birinci]. The old test could not tell these apart. The `assertSame` check on index 1 fails at once.

The note tests have a similar hole. The existing note test always types something before closing. It checks that closing with the X keeps "Acele" and that back keeps "Acele, tek hesap". It never checks what happens when the sheet is opened and closed without typing. That is the most common real use: a waiter glances at the note and closes it. Take an order whose note is "Pencere kenarı". Opening and closing with X should leave `siparis.Not` as "Pencere kenarı". Reopening should show that same text, and closing with back should again leave "Pencere kenarı". A sheet that saved an empty or default field on close would wipe the note. The present tests would never see that, because they always overwrite it first.

Closing the sheet takes two steps each time. For X, the test clicks `bottom_sheet_sipnot_imgClose` on the sheet's view and idles the main looper. For back, it casts `btsSipNot` to `DialogFragment`, calls `onBackPressed()` on its dialog and idles. With a second note test these steps would repeat four more times. So I pull them into two small helpers next to `notAc`, one for each way of closing. The existing note test uses them too, and its assertions stay exactly as they are. The helpers only close the sheet and idle; they assert nothing. Each test keeps its own check that the sheet's dialog is null or no longer showing, so that check still reads at the call site. In the new note test I make that check after both the X close and the back close. The existing test made it only after back.

I am not touching the chair-count part of the first test, whose step from 20 leaves 20 rows, or the closed-table test. I do not have enough in these lines to say what stricter behaviour they should have, and guessing limits there would risk asserting something the screen never promised.

Some edge cases matter for the new test. The `satir` helper is already used right after `Refresh()` in the existing test, so reading rows straight after a refresh or a delete should work the same way. The two new pending lines use the same product id and chair as the existing pending line. Only the quantity and description differ. That keeps the test clear of product-lookup behaviour, which these lines do not show. Nothing outside the test class changes, and the fields the tests reach into (`siparis`, `sipSatirAdater`, `btsSipNot`) are used exactly as they already are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,8 @@
         assertEquals(app.getString(R.string.msg_urun_gonderildi_guncelle), ShadowToast.getTextOfLatestToast());
         gonderilmis.performLongClick();
         assertEquals(app.getString(R.string.msg_urun_gonderildi_sil), ShadowToast.getTextOfLatestToast());
+        // Neither gesture touches the order: both lines are still there.
+        assertEquals(2, detay.siparis.Satirlar.size());
         assertNull(shadowOf(detay).getNextStartedActivity());
 
         // Reversed so the pending line is at position 0. A pending line shows no state and no
@@ -129,13 +132,50 @@
         assertEquals(app.getString(R.string.title_satir_silinecek), yazi(onay.getWindow().getDecorView(), R.id.txt_alert_dialog_ok_cancel_txtTitle));
         onay.findViewById(R.id.btn_alert_dialog_ok_cancel_btnCancel).performClick();
         assertEquals(2, detay.siparis.Satirlar.size());
-        // The dialog is not fetched again; the test relies on the second long press showing the
-        // same dialog.
+        // The dialog is fetched again so the test does not depend on the activity reusing the
+        // first one.
         satir.performLongClick();
+        onay = ShadowDialog.getLatestDialog();
+        assertTrue(onay.isShowing());
+        assertEquals(app.getString(R.string.title_satir_silinecek), yazi(onay.getWindow().getDecorView(), R.id.txt_alert_dialog_ok_cancel_txtTitle));
         onay.findViewById(R.id.btn_alert_dialog_ok_cancel_btnOk).performClick();
         // OK removes the pending line, leaving the sent line (ErpId 7002).
         assertEquals(1, detay.siparis.Satirlar.size());
         assertEquals(7002, (int) detay.siparis.Satirlar.get(0).ErpId);
+    }
+
+    @Test
+    public void bekleyenSatirlar_dokunulanVeSilinenSatirDogruOlur() {
+        MasaDetayActivity detay = masaDetayAc(1, 3, true);
+        // Two lines not yet sent, appended after the order's sent line.
+        SiparisSatirModel birinci = new SiparisSatirModel(0, 101, 1, 2.0, "Şekersiz");
+        SiparisSatirModel ikinci = new SiparisSatirModel(0, 101, 1, 1.0, "Bol köpüklü");
+        detay.siparis.Satirlar.add(birinci);
+        detay.siparis.Satirlar.add(ikinci);
+        detay.sipSatirAdater.Refresh();
+        assertEquals(3, adet(detay, R.id.activity_masa_detay_rsycSipKalemList));
+        assertEquals("Şekersiz", yazi(satir(detay, R.id.activity_masa_detay_rsycSipKalemList, 1), R.id.rsyc_siparis_satir_list_gorunum_txtAciklama));
+        assertEquals("Bol köpüklü", yazi(satir(detay, R.id.activity_masa_detay_rsycSipKalemList, 2), R.id.rsyc_siparis_satir_list_gorunum_txtAciklama));
+
+        // Touching the second pending line opens that line, not the first one.
+        satir(detay, R.id.activity_masa_detay_rsycSipKalemList, 2).performClick();
+        Intent duzenle = shadowOf(detay).getNextStartedActivity();
+        assertEquals(UrunDetayActivity.class.getName(), duzenle.getComponent().getClassName());
+        assertEquals(ikinci.ErpRef, duzenle.getStringExtra("erpRef"));
+
+        // Deleting the first pending line keeps the sent line and the other pending line.
+        satir(detay, R.id.activity_masa_detay_rsycSipKalemList, 1).performLongClick();
+        Dialog onay = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.title_satir_silinecek), yazi(onay.getWindow().getDecorView(), R.id.txt_alert_dialog_ok_cancel_txtTitle));
+        onay.findViewById(R.id.btn_alert_dialog_ok_cancel_btnOk).performClick();
+        assertEquals(2, detay.siparis.Satirlar.size());
+        assertEquals(7002, (int) detay.siparis.Satirlar.get(0).ErpId);
+        assertSame(ikinci, detay.siparis.Satirlar.get(1));
+        assertEquals(2, adet(detay, R.id.activity_masa_detay_rsycSipKalemList));
+
+        // The row left at position 1 now belongs to the remaining pending line.
+        satir(detay, R.id.activity_masa_detay_rsycSipKalemList, 1).performClick();
+        assertEquals(ikinci.ErpRef, shadowOf(detay).getNextStartedActivity().getStringExtra("erpRef"));
     }
 
     private EditText notAc(MasaDetayActivity detay) {
@@ -145,6 +185,17 @@
         return detay.btsSipNot.getView().findViewById(R.id.bottom_sheet_sipnot_txtSipNot);
     }
 
+    private void notuXIleKapat(MasaDetayActivity detay) {
+        detay.btsSipNot.getView().findViewById(R.id.bottom_sheet_sipnot_imgClose).performClick();
+        // Idling lets the dismissal run before the order's note is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void notuGeriIleKapat(MasaDetayActivity detay) {
+        ((DialogFragment) detay.btsSipNot).getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void siparisNotu_yazilanXVeGeriIleSiparisteKalir() {
         MasaDetayActivity detay = masaDetayAc(1, 3, true);
@@ -153,16 +204,32 @@
         assertEquals("Pencere kenarı", not.getText().toString());
         not.setText("Acele");
         // Closing with X keeps the typed text in the order.
-        detay.btsSipNot.getView().findViewById(R.id.bottom_sheet_sipnot_imgClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        notuXIleKapat(detay);
         assertEquals("Acele", detay.siparis.Not);
 
         not = notAc(detay);
         assertEquals("Acele", not.getText().toString());
         not.setText("Acele, tek hesap");
-        ((DialogFragment) detay.btsSipNot).getDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        notuGeriIleKapat(detay);
         assertEquals("Acele, tek hesap", detay.siparis.Not);
         assertTrue(detay.btsSipNot.getDialog() == null || !detay.btsSipNot.getDialog().isShowing());
     }
+
+    @Test
+    public void siparisNotu_degistirilmedenKapatilincaEskiNotKalir() {
+        MasaDetayActivity detay = masaDetayAc(1, 3, true);
+        EditText not = notAc(detay);
+        assertEquals("Pencere kenarı", not.getText().toString());
+        // Closing with X without typing leaves the order's note as it was.
+        notuXIleKapat(detay);
+        assertEquals("Pencere kenarı", detay.siparis.Not);
+        assertTrue(detay.btsSipNot.getDialog() == null || !detay.btsSipNot.getDialog().isShowing());
+
+        // The sheet reopens with the same note, and Back without typing keeps it too.
+        not = notAc(detay);
+        assertEquals("Pencere kenarı", not.getText().toString());
+        notuGeriIleKapat(detay);
+        assertEquals("Pencere kenarı", detay.siparis.Not);
+        assertTrue(detay.btsSipNot.getDialog() == null || !detay.btsSipNot.getDialog().isShowing());
+    }
 }
